The home banner mapper states the same rules in more than one place. Whether a banner type is supported is decided once when callers filter items and again when the item is mapped. The big and small banners each carry their own copy of the font and background color rules, including two bare numeric color ids. A change to one copy can silently miss the other. Please restructure the mapper so that each of these rules is written down only once and the default colors are recognisable by name. Callers must see the same models, the same supported types and the same exception as today.

The mapper has two kinds of repeated rules. The first concerns which banner types are supported. supportMapping answers by comparing BannerType.from(item.type) with BannerType.UNKNOWN, while apply parses the type again and answers with a when whose UNKNOWN branch throws. The existing comment on apply admits that the two agree only because both call BannerType.from.

That agreement is weaker than it looks. supportMapping says yes to everything that is not UNKNOWN, whereas apply says yes to the three types that have a mapping function. If BannerType ever gains a value that this mapper cannot render, the compiler demands a branch in apply, and the natural branch is another throw. Nothing would then prompt anyone to touch supportMapping, which would keep returning true for that value.

This matters because HomeSegmentsReducer filters its items with supportMapping and then passes the remaining ones to apply. A disagreement between the two methods would therefore surface as an IllegalArgumentException while the home segments are being built, and not as one banner that is quietly left out.

The second repetition is the color handling. mapToSmall and mapToBig both run model.fontColor through ColorPresentation with colorProvider.getColor(2131099987) as the default, and both run model.backgroundColor through it with colorProvider.getColor(2131099975). The two chains are identical, and the ids are bare numbers that differ only in their last two digits. Someone who adjusts a default in one function has to know about the other, and a swapped pair of ids would be easy to miss in review.

For the type question, I want one function that owns the choice of variant. mapperFor takes an item, parses its type and returns the function that builds the matching model, or null for UNKNOWN. supportMapping becomes a null check on that result, and apply invokes the returned function or throws. The when stays exhaustive, so a new BannerType still forces a decision, but that single decision now drives both public methods.

A simpler-looking alternative is a private function that returns a finished model or null, with supportMapping testing the model for null. I reject it because supportMapping would then build every banner just to discard it. For a cookbook item it would also call getDynamicSydalioString, which reports the key to sydalioKeyLogger, so filtering and then mapping would log each key twice. Returning a function reference keeps supportMapping free of string lookups, color lookups and logging.

Another option is to leave the when in apply and have supportMapping list BIG, SMALL and COOKBOOK explicitly. That fails safe when a new type appears, but it still keeps two lists in step by hand, which is the weakness I am trying to remove. The cost of mapperFor is a function reference created per call, which should not matter for the handful of banners a home screen probably has.

For an item whose type parses to BannerType.SMALL, the present supportMapping returns true and apply calls mapToSmall(item). Under the new code mapperFor returns the reference to mapToSmall, so supportMapping again returns true and apply calls the same function with the same item. For an item whose type parses to UNKNOWN, supportMapping returns false both before and after, and apply throws IllegalArgumentException with the text "Banner is not supported. Make sure to call supportMapping() before". I keep that text exactly as it is.

For the colors, I add contentColorOf and backgroundColorOf, which take the API model and hold the two chains. Passing the whole model keeps the call sites short and means that a caller cannot hand the font color to the background helper. I keep two functions instead of one with a raw value and an id as parameters, because with the generic form each banner would still have to pair the right field with the right id, and that pairing is exactly what is duplicated now.

Suppose fontColor holds "not-a-color" and ColorPresentation cannot extract anything from it. Today both the small and the big banner end up with whatever colorProvider returns for 2131099987. With the helper they get the result for DEFAULT_CONTENT_COLOR_ID, which is the same number. If fontColor holds a value that can be extracted, the extracted color is used in both versions. The default is still looked up eagerly as an argument, so the calls made on colorProvider do not change either.

The two ids become constants in a private companion object, named after the role they play. I keep their numeric values, since I have no better symbol to point them at and the models have to stay identical. Keeping the companion private leaves the public surface of the class alone.

I deliberately leave some things apart. The heading and content lines of the big and small banners are one-line calls to stringProvider.getString, so a helper would save nothing. Routing them through getDynamicSydalioString would start logging their keys, which is a visible difference nobody asks for. The big banner's configuration block has no counterpart in the small banner, so it also stays where it is.

A few comments have to follow the code. The one on apply currently describes the double parsing as a caveat and would become false, so it now explains that both methods rely on mapperFor. The comment on mapToSmall describes the fallback itself, and that explanation belongs with the color helpers, so it now points there. The header comment should say that the big and small variants take their colors from the same helpers.

A test should pin down the agreement first: for one item of each BannerType, supportMapping is true exactly when apply returns a model, and the UNKNOWN item makes apply throw. It should also check that supportMapping on a cookbook item leaves sydalioKeyLogger untouched, while apply reports the headline and message keys. For the colors, colorProvider should return different values for the two ids, and both the big and small banners with unusable colors should receive them in the right slots. With equal values, a swap between content and background would go unnoticed.

@@ -3,8 +3,9 @@
  * small or cookbook variant from the item's type string as parsed by BannerType.from. Callers must
  * check supportMapping first, because apply throws for any type that parses to UNKNOWN. All three
  * variants copy the same image, link, campaign and type fields. The big and small variants resolve
- * headline and message through stringProvider and parse the configured colors with fixed
- * fallbacks, while the cookbook variant resolves its texts through the logging helper.
+ * headline and message through stringProvider and take their colors from the same two helpers,
+ * which fall back to fixed defaults, while the cookbook variant resolves its texts through the
+ * logging helper.
  */
 package com.zendemex.androidapp.ui.flows.home.mappers
 
@@ -30,27 +31,34 @@
      * True for every type string that BannerType.from maps to BIG, SMALL or COOKBOOK. Use it to
      * filter items before calling apply, which throws for the rest.
      */
-    fun supportMapping(item: HomeBannerApiModel) = BannerType.from(item.type) != BannerType.UNKNOWN
+    fun supportMapping(item: HomeBannerApiModel) = mapperFor(item) != null
 
     /**
-     * Parses the type again instead of reusing an earlier supportMapping result, so both methods
-     * agree only because they call the same BannerType.from.
+     * Finds the variant through mapperFor, just as supportMapping does, so the two methods cannot
+     * disagree about which types are supported.
      */
     fun apply(item: HomeBannerApiModel): HomeBannerUiModel {
-        return when (BannerType.from(item.type)) {
-            BannerType.BIG -> mapToBig(item)
-            BannerType.SMALL -> mapToSmall(item)
-            BannerType.COOKBOOK -> mapToCookbook(item)
-            BannerType.UNKNOWN -> {
-                throw IllegalArgumentException("Banner is not supported. Make sure to call supportMapping() before")
-            }
-        }
+        val mapper = mapperFor(item)
+            ?: throw IllegalArgumentException("Banner is not supported. Make sure to call supportMapping() before")
+        return mapper(item)
     }
 
     /**
-     * Font and background colors come from configuration. When ColorPresentation cannot extract a
-     * color from the raw value, the color colorProvider returns for the fixed constant is used
-     * instead. mapToBig uses the same two fallback constants.
+     * The only place that decides which types are supported and which variant each one becomes.
+     * Returns the mapping function without calling it, so that supportMapping neither resolves
+     * texts nor logs keys. Null means that the type is not supported.
+     */
+    private fun mapperFor(item: HomeBannerApiModel): ((HomeBannerApiModel) -> HomeBannerUiModel)? =
+        when (BannerType.from(item.type)) {
+            BannerType.BIG -> this::mapToBig
+            BannerType.SMALL -> this::mapToSmall
+            BannerType.COOKBOOK -> this::mapToCookbook
+            BannerType.UNKNOWN -> null
+        }
+
+    /**
+     * Font and background colors come from configuration through contentColorOf and
+     * backgroundColorOf, which also supply the defaults. mapToBig uses the same two helpers.
      */
     private fun mapToSmall(model: HomeBannerApiModel): HomeBannerUiModel.Small = HomeBannerUiModel.Small(
         image = UrlPresentation.fromValue(model.imageURL),
@@ -62,12 +70,8 @@
         model = HXDSmallPromoBanner.UiModel(
             heading = stringProvider.getString(model.headline),
             content = stringProvider.getString(model.message),
-            contentColor = ColorPresentation
-                .fromValue(model.fontColor)
-                .extractColorOrDefault(colorProvider.getColor(2131099987)),
-            backgroundColor = ColorPresentation
-                .fromValue(model.backgroundColor)
-                .extractColorOrDefault(colorProvider.getColor(2131099975))
+            contentColor = contentColorOf(model),
+            backgroundColor = backgroundColorOf(model)
         )
     )
 
@@ -86,12 +90,8 @@
             endorsement = "",
             heading = stringProvider.getString(model.headline),
             content = stringProvider.getString(model.message),
-            contentColor = ColorPresentation
-                .fromValue(model.fontColor)
-                .extractColorOrDefault(colorProvider.getColor(2131099987)),
-            backgroundColor = ColorPresentation
-                .fromValue(model.backgroundColor)
-                .extractColorOrDefault(colorProvider.getColor(2131099975)),
+            contentColor = contentColorOf(model),
+            backgroundColor = backgroundColorOf(model),
             configuration = HXDLargePromoBanner.Configuration(
                 isDark = true,
                 isRtl = false,
@@ -100,6 +100,21 @@
             )
         )
     )
+
+    /**
+     * The configured font color, or the default content color when ColorPresentation cannot
+     * extract a color from the raw value.
+     */
+    private fun contentColorOf(model: HomeBannerApiModel) = ColorPresentation
+        .fromValue(model.fontColor)
+        .extractColorOrDefault(colorProvider.getColor(DEFAULT_CONTENT_COLOR_ID))
+
+    /**
+     * The configured background color, with the same kind of fallback as contentColorOf.
+     */
+    private fun backgroundColorOf(model: HomeBannerApiModel) = ColorPresentation
+        .fromValue(model.backgroundColor)
+        .extractColorOrDefault(colorProvider.getColor(DEFAULT_BACKGROUND_COLOR_ID))
 
     /**
      * Headline and message go through getDynamicSydalioString rather than stringProvider directly,
@@ -129,4 +144,12 @@
         stringProvider.getString(key).also { result ->
             sydalioKeyLogger.logDynamicKey(key, result)
         }
+
+    /**
+     * Ids passed to colorProvider when a big or small banner has no usable configured color.
+     */
+    private companion object {
+        const val DEFAULT_CONTENT_COLOR_ID = 2131099987
+        const val DEFAULT_BACKGROUND_COLOR_ID = 2131099975
+    }
 }
